This frame exposes two separate zero-argument closures over the captured progress value: one tests it with >= against NUM1, the other with < against NUM100. The comment on the second already says the two together can bound a range, but nothing answers that question in one call. Any block that wants to know whether progress lies inside the range has to invoke both closures and combine their results itself. Add a third zero-argument closure that answers the whole range question. An unbound progress value must raise the same "Unbound Variable" error as the existing two.

Today the frame holds one captured value, `$progress`, and two closures registered as `ModuleMethod`s with selectors 3 and 4. `progressAtLeast1` calls `callYailPrimitive` with `Scheme.numGEq` on `$progress` and `Screen3.NUM1`. `progressBelow100` does the same with `Scheme.numLss` and `Screen3.NUM100`. Both first check whether `$progress` is a `Package`, which marks it as unbound, and in that case they use `runtime.signalRuntimeError` with an "Unbound Variable" message in place of the value. `apply0` and `match0` dispatch on the selector, and any other selector falls through to the superclass.

The gap is the one the comment on `progressBelow100` points out. The two tests are meant to bound a range, but the frame has no closure that does it. A caller that wants "is progress inside the range" has to get both procedures, call each, and write the "and" itself. That repeats the same two-step logic wherever the question comes up. A third closure over the same captured value is the natural home for it, because the frame already owns `$progress` and both comparisons.

I plan to add `progressInRange`, a zero-argument method with its own `ModuleMethod` field under a new selector, 5. The field comment says the selector has to match the case labels in `apply0` and `match0`, so selector 5 needs a case in each. Without the `match0` case the call falls through to the superclass, and without the `apply0` case it would never reach the method. Selector 5 is only dispatched through this frame's own switches, because the `ModuleMethod` is built with `this` as its module. The numbers 3 and 4 stay as they are, so anything already holding the existing procedures keeps working.

The range test could inline both primitive calls with its own unbound check. That would create a third copy of the eight-line lookup that the two existing methods already duplicate, and the three copies could drift apart in wording. Instead I move the lookup into one helper, `boundProgress`, which returns the value or the `signalRuntimeError` result. Both existing comparisons then call it. The message text, the "Unbound Variable" kind and the order stay exactly as they are: the error is signalled before `callYailPrimitive` runs. The comment about the error coming before any comparison moves into the helper together with the code it describes.

`progressInRange` itself reuses the two existing methods rather than the primitives. It calls `progressAtLeast1` first. If that returns `Boolean.FALSE`, it returns `Boolean.FALSE` without evaluating the < test. Otherwise it returns whatever `progressBelow100` returns. This follows the short-circuit "and" of the block language: anything but false counts as true, and the result of the last test is the result of the whole. It also keeps the exact comparison semantics and the `">="` and `"<"` primitive names used in error reporting, because the same two calls do the work.

Examples, taking NUM1 and NUM100 to be the literals their names probably stand for. With `$progress` at 50, both closures currently return true and a caller has to notice both. The new closure runs >= and then <, and returns true. With `$progress` at 0, the >= test gives false and the new closure returns false without running <. With `$progress` at 100, >= gives true, < gives false, and the result is false. So the range is closed at the lower end and open at the upper end, exactly as the two existing operators define it.

Edge cases: if `$progress` is unbound, `progressAtLeast1` reaches `boundProgress` first, so the error is the same "Unbound Variable" one that the first closure already signals. It is signalled once, because the < side never runs after it. If `$progress` is bound to a non-number, `callYailPrimitive` with `Screen3.NUMBER_TYPES` presumably reports the type problem for ">=" just as calling the first closure alone does today. `$progress` is read twice in the true case, but the frame is used from the single UI thread, so both reads see the same value.

Besides the new method, field and cases, a few comments become false and need mending. The class comment says the frame exposes two closures, the `match0` comment mentions only selectors 3 and 4, and the comment on the < test should point at the combined closure. Screen1 only opens Screen3 with the start value "s1", and that path goes nowhere near these selectors, so it is unaffected.

A test should pin down the three example values above. It should check that an unbound `$progress` raises "Unbound Variable" through the new selector just as through selectors 3 and 4. It should also check that `match0` returns 0 for selector 5 and still defers to the superclass for other selectors.

@@ -12,8 +12,8 @@
 import kawa.standard.Scheme;
 
 /**
- * Holds one captured $progress value and exposes two zero-argument closures that compare it
- * against fixed literals.
+ * Holds one captured $progress value and exposes three zero-argument closures: two that compare it
+ * against fixed literals and one that combines both comparisons into a single range test.
  */
 public class Screen3$frame1 extends ModuleBody {
   Object $progress;
@@ -23,18 +23,25 @@
    */
   final ModuleMethod progressAtLeast1Proc = new ModuleMethod(this, 3, null, 0);
   final ModuleMethod progressBelow100Proc = new ModuleMethod(this, 4, null, 0);
+  final ModuleMethod progressInRangeProc = new ModuleMethod(this, 5, null, 0);
 
-  Object progressAtLeast1() throws Throwable {
-    NumberCompare numGEq = Scheme.numGEq;
-    Object obj;
+  /**
+   * Returns the captured $progress, or the result of signalling an "Unbound Variable" runtime
+   * error when it has not been bound yet.
+   */
+  Object boundProgress() throws Throwable {
     // A Package value means the variable has not been bound yet
     if (this.$progress instanceof Package) {
       // signalRuntimeError is used in place of the value, so an unbound $progress raises an error
       // before any comparison runs.
-      obj = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen3.PROGRESS), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      obj = this.$progress;
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen3.PROGRESS), " is not bound in the current context"}), "Unbound Variable");
     }
+    return this.$progress;
+  }
+
+  Object progressAtLeast1() throws Throwable {
+    NumberCompare numGEq = Scheme.numGEq;
+    Object obj = boundProgress();
     // Returns the result of $progress >= NUM1, with ">=" passed as the name of the primitive
     // being called.
     return runtime.callYailPrimitive(numGEq, LList.list2(obj, Screen3.NUM1), Screen3.NUMBER_TYPES, ">=");
@@ -42,15 +49,22 @@
 
   Object progressBelow100() throws Throwable {
     NumberCompare numLss = Scheme.numLss;
-    Object obj;
-    // A Package value means the variable has not been bound yet
-    if (this.$progress instanceof Package) {
-      obj = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen3.PROGRESS), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      obj = this.$progress;
+    Object obj = boundProgress();
+    // Returns the result of $progress < NUM100; progressInRange combines this with the >= test
+    // to bound a range.
+    return runtime.callYailPrimitive(numLss, LList.list2(obj, Screen3.NUM100), Screen3.NUMBER_TYPES, "<");
+  }
+
+  /**
+   * Returns whether $progress >= NUM1 and $progress < NUM100. Like a block "and", the < test is
+   * skipped once the >= test is false, and an unbound $progress raises the same error as above.
+   */
+  Object progressInRange() throws Throwable {
+    Object atLeast1 = progressAtLeast1();
+    if (atLeast1 == Boolean.FALSE) {
+      return Boolean.FALSE;
     }
-    // Returns the result of $progress < NUM100; together with the >= test this can bound a range.
-    return runtime.callYailPrimitive(numLss, LList.list2(obj, Screen3.NUM100), Screen3.NUMBER_TYPES, "<");
+    return progressBelow100();
   }
 
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -59,14 +73,16 @@
         return progressAtLeast1();
       case 4:
         return progressBelow100();
+      case 5:
+        return progressInRange();
       default:
         return super.apply0(moduleMethod);
     }
   }
 
   /**
-   * Returning 0 accepts a call with no arguments for selectors 3 and 4; other selectors are left
-   * to the superclass.
+   * Returning 0 accepts a call with no arguments for selectors 3, 4 and 5; other selectors are
+   * left to the superclass.
    */
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     switch (moduleMethod.selector) {
@@ -78,6 +94,10 @@
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
+      case 5:
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
       default:
         return super.match0(moduleMethod, callContext);
     }
